When the welcome wizard is launched with remote images, each page is only a picture, and a screen reader user is told nothing about what it shows. Let the launching Intent carry optional text for each image in the extras ww_image_description_one to ww_image_description_five. The text should be what a screen reader reads for that image, and should be spoken when the user turns to its page. Blank text, the literal "null", and text whose own image URL is missing or "null" should be ignored. Descriptions alone must not switch on the remote-image mode. Launches without them must behave as today.

In its remote-image mode the wizard takes a URL per page from the launching Intent and hands it to Picasso, which fills an ImageView. At the point where the image is requested, the only thing the code knows about the page is that URL. Nothing about the content of the picture travels with it, and nothing is set on the view beyond the bitmap that eventually arrives. For onboarding pictures, which tend to have their message drawn into them, a screen reader user is left with an unlabelled image.

The second half of the gap is in onPageSelected. It records the new index and moves the radio indicator, and the comment there says that in dynamic mode the group is invisible. So even the small cue the indicator might give is gone in exactly the mode where the pages have no text. A user who presses Next keeps accessibility focus on the button and hears nothing about the page that has just slid in.

The cause is missing input, so the fix has to start with the Intent. I can't derive a useful sentence from a URL, and a generic label such as "image" tells the user nothing. The sender chooses the pictures, so the sender is the one who can describe them. Five extras named ww_image_description_one to ww_image_description_five sit naturally beside the existing ww_image_url_ names, and whoever builds the Intent can see at once which text belongs to which picture.

I consider a single string array extra instead. It would be shorter to read, but it would pair its entries with separately named URLs by index, and a sender that leaves out a middle URL could easily shift the text by one. Matching names avoid that. For the same reason I keep five plain fields, as the URLs already have, rather than introducing a second storage style for half of the same data.

Reading happens after the last URL has been parsed, still inside the block that handles the Intent. By then every URL field is settled, so each description can be checked against its own image. If the URL is null or is the text "null", the description is dropped. Without that check, an empty page would be announced as though it showed something, which is worse than silence.

The text itself needs the same care. An extra that is absent gives null, and that stays null. A value made only of spaces is trimmed to nothing and becomes null as well. The literal text "null" is what Java produces when a missing value is joined into a string, and hearing that word spoken aloud would be absurd, so it also counts as absent. The page count code probably treats "null" URLs in a similar way. Keeping these rules in one small method means the two places that use a description only have to ask whether there is one.

Take an Intent with a first URL, a second URL and ww_image_description_two set to "  Scan a product to see its score ". Today the second extra is simply never read: the second picture loads, its view gets no description from this code, and turning to it only updates the position and the indicator. With the new code the field holds "Scan a product to see its score" without the outer spaces, the second ImageView gets that as its content description, and selecting index 1 announces the same sentence. The first picture has no description, so its view is left alone and returning to it is silent.

Now take ww_image_description_three set to "Build your list" while the third URL is absent. The present code ignores the extra and would ignore it in any case. The new code reads null for that URL and returns null before it even looks at the text, so index 2, should the pager reach it, is neither labelled nor announced. The isDynamic flag is also untouched, because only the URL checks set it; a launch that carries descriptions and no URLs at all still gets the built-in pages.

Two uses of the text are needed because they serve different moments. The content description lets the user explore the page and have the picture read on demand, and it covers the first page, for which the pager does not normally report a selection when the screen opens. The announcement covers the moment of turning, whether by swipe or by Next. I announce through the pager because it is already attached and is the view whose content has changed. When no accessibility service is running, the platform call does nothing, so no extra check is called for.

In instantiateItem I set the content description only when there is one. Passing null would overwrite whatever the page layout may declare for that ImageView, and launches that don't use the new extras should keep exactly what they have. It is still worth checking that the layout does not mark the image as unimportant for accessibility, since that would hide the label.

Existing launches are safe. Sign-out builds its Intent for WelcomePage from a context and the class, and probably adds no extras, so every description there is null and neither new branch runs. No existing extra changes its meaning, and neither the constructor nor any public method changes shape. The class comment and the adapter's comment both describe where the pages get their data, so they have to mention the descriptions too.

A test should launch with two URLs and one description and pin the content description on the matching image, and check that its neighbour gets none. It should cover spaces, "null", and a description whose URL is missing, all of which must give no label. It should also confirm that descriptions alone leave the built-in pages in place, and that selecting a described page sends an announcement while an undescribed one sends none.

@@ -3,7 +3,9 @@
  * to five image URL extras from the launching Intent. If any one is present, the shared isDynamic
  * flag is set: this restyles the screen, and it makes the inner adapter load remote images into a
  * generic page instead of the built-in static pages. The adapter's page count follows the highest
- * URL present. onPageSelected stores the current page in position and moves the radio indicator.
+ * URL present. Each image may come with a description extra, which becomes the content description
+ * of that image and is announced to screen readers when its page is selected.
+ * onPageSelected stores the current page in position and moves the radio indicator.
  * The Next button uses position to move forward, or on the last page it opens sign-in and
  * finishes.
  */
@@ -67,6 +69,16 @@
     private String wwImageUrlThree;
     private String wwImageUrlFour;
     private String wwImageUrlFive;
+    /**
+     * Each description field holds the matching ww_image_description_* extra, or null when there
+     * is nothing to read out for that image. Descriptions never switch on isDynamic and play no
+     * part in the page count.
+     */
+    private String wwImageDescriptionOne;
+    private String wwImageDescriptionTwo;
+    private String wwImageDescriptionThree;
+    private String wwImageDescriptionFour;
+    private String wwImageDescriptionFive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,14 @@
                 wwImageUrlFive = intent.getStringExtra("ww_image_url_five");
                 isDynamic = true;
             }
+
+            // All URLs are known by now, so a description whose own image is missing can be
+            // dropped here instead of being read out over an empty page.
+            wwImageDescriptionOne = readImageDescription(intent, "ww_image_description_one", wwImageUrlOne);
+            wwImageDescriptionTwo = readImageDescription(intent, "ww_image_description_two", wwImageUrlTwo);
+            wwImageDescriptionThree = readImageDescription(intent, "ww_image_description_three", wwImageUrlThree);
+            wwImageDescriptionFour = readImageDescription(intent, "ww_image_description_four", wwImageUrlFour);
+            wwImageDescriptionFive = readImageDescription(intent, "ww_image_description_five", wwImageUrlFive);
 
         }
 
@@ -185,8 +205,50 @@
     }
 
     /**
-     * Builds pages on demand for the pager from the outer activity's isDynamic flag and URL
-     * fields. Each page's view also serves as its key object, which isViewFromObject relies on.
+     * Returns the trimmed description extra stored under name, or null when there is nothing worth
+     * reading out: the text is absent, blank or the literal "null", or the image URL it belongs to
+     * is absent or the literal "null".
+     */
+    private String readImageDescription(Intent intent, String name, String imageUrl) {
+        if (imageUrl == null || imageUrl.equals("null")) {
+            return null;
+        }
+        String description = intent.getStringExtra(name);
+        if (description == null) {
+            return null;
+        }
+        description = description.trim();
+        if (description.isEmpty() || description.equals("null")) {
+            return null;
+        }
+        return description;
+    }
+
+    /**
+     * Maps pager indexes 0 to 4 to descriptions One through Five, in step with the URLs. Returns
+     * null when the page has no description.
+     */
+    private String getImageDescription(int position) {
+        switch (position) {
+            case 0:
+                return wwImageDescriptionOne;
+            case 1:
+                return wwImageDescriptionTwo;
+            case 2:
+                return wwImageDescriptionThree;
+            case 3:
+                return wwImageDescriptionFour;
+            case 4:
+                return wwImageDescriptionFive;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds pages on demand for the pager from the outer activity's isDynamic flag, URL fields
+     * and image descriptions. Each page's view also serves as its key object, which
+     * isViewFromObject relies on.
      */
     public class CustomPagerAdapter extends PagerAdapter {
 
@@ -228,6 +290,11 @@
                     }
                     if(imgUrl != null) {
                         Picasso.get().load(imgUrl).into(picassoImageView);
+                        // Without a description the view keeps whatever the layout declares.
+                        String description = getImageDescription(position);
+                        if (description != null) {
+                            picassoImageView.setContentDescription(description);
+                        }
                     }
             } else {
                 int resId;
@@ -344,6 +411,12 @@
         // current selection unchanged. In dynamic mode the group is invisible, but it is still
         // updated.
         this.position = position;
+        // Next keeps the screen reader's focus on the button, so the new page is announced here.
+        // Static pages and images without a description stay silent.
+        String description = getImageDescription(position);
+        if (description != null) {
+            pager.announceForAccessibility(description);
+        }
         switch (position) {
             case 0:
                 radioGroup.check(R.id.radioButton);
